A video entry carries the MD5 of its file, but the class only stores that value. Code that has fetched the video must hash it and compare the digits itself, and it is easy to get letter case or leading zeros wrong. Let an entry say whether given video content matches its MD5, answering no when it holds no usable MD5, so truncated or corrupted downloads are noticed.

Next to the other accessors, setSFileMD5 takes whatever string it is given and assigns it to sFileMD5 without looking at it. Nothing in that group of methods puts the value to work. Anyone who wants to know whether a downloaded video is the one the entry describes has to run a digest, turn sixteen bytes into text and compare that text with the field. The entry already holds the expected value, so the comparison belongs here.

I take an InputStream rather than a File or a byte array. A video may be large, so it should not have to sit in memory, and a stream also serves content that is not a plain file. The method reads through an 8192-byte buffer to the end and leaves closing to whoever opened the stream. An IOException passes straight through, because a failed read is not the same answer as a mismatch. Checking the value inside setSFileMD5 is the other option, but the setter has no content to check against, and rejecting odd strings there would change what callers can store today.

The field name suggests an MD5 written in hex, which is probably what the server sends, though the letter case is something I cannot assume. I therefore build the digits in lower case and compare with equalsIgnoreCase. Each byte has to give exactly two digits. If sFileMD5 is null or is not 32 characters long, no digest can equal it, so the method returns false before it touches the stream. The consequence is that false covers both "different content" and "nothing to compare with", and the comment on the method says so. A 32-character value that is not hex also ends in false, only after the content has been read.

Take an entry given "0CC175B9C0F1B6A831C399E269772661" and content that is the single letter a in ASCII. At present the entry can only keep that string, and the caller does the rest. A caller who prints the digest as one plain hex number gets 31 digits, because the leading zero disappears, and sees a false mismatch. With the new method the first byte becomes "0c", the full text has 32 digits, and the answer is true despite the capitals. With the content abc the digest is 900150983cd24fb0d6963f7d28e17f72, so the same entry answers false.

A test should pin down those two cases, a null and a too-short MD5 that leave the stream unread, content longer than one buffer, and a stream whose read throws. The missing-algorithm case becomes an IllegalStateException, since MD5 is expected on every Android device and callers have no sensible way to recover. The work runs on the calling thread, so callers should keep it off the main one. The existing setters and getIDuration stay as they are, and the only other need is the imports for the stream and digest classes.

@@ -15,6 +15,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 //视频信息
@@ -45,6 +49,45 @@
     public void setIDirection( int iDirection ) { this.iDirection = iDirection; }
     public int getIDuration( ) { return iDuration; }
     public void setIDuration( int iDuration ) { this.iDuration = iDuration; }
+
+    /**
+     * Reads the content to its end and tells whether its MD5 equals sFileMD5, taken as hex digits
+     * in either case. Also false, with nothing read, when sFileMD5 is null or not 32 characters
+     * long. The stream is left open for the caller to close.
+     */
+    public boolean matchesFileMD5( InputStream content ) throws IOException
+    {
+        if( null == sFileMD5 || sFileMD5.length() != 32 )
+        {
+            return false;
+        }
+
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance( "MD5" );
+        }
+        catch(NoSuchAlgorithmException ex)
+        {
+            throw new IllegalStateException( "MD5 is not available", ex );
+        }
+
+        byte[] buff = new byte[8192];
+        int count;
+        while( ( count = content.read( buff ) ) != -1 )
+        {
+            digest.update( buff, 0, count );
+        }
+
+        // Two digits per byte, so that leading zeros are kept.
+        StringBuilder hex = new StringBuilder( 32 );
+        for( byte b : digest.digest() )
+        {
+            hex.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) );
+            hex.append( Character.forDigit( b & 0xF, 16 ) );
+        }
+        return hex.toString().equalsIgnoreCase( sFileMD5 );
+    }
 
     @Override
     public boolean equals(Object obj) {
